The Bluetooth printer dialog repeats the same bookkeeping in several places. The row keys for device name and address are typed as bare strings in the list builder, the row renderer, the tap and selection handlers and the OK handler. Every row read goes through an unchecked cast the adapter's element type already makes unnecessary. The OK handler also scans the list for the chosen address inline. I want this tidied so each fact is stated once and a mistyped key cannot slip in. Behaviour for users, including what OK saves or rejects, must stay exactly as it is.

The dialog keeps one device per list row as a map with two keys. getPairedList fills each map with `map.put("name", ...)` and `map.put("address", ...)`. The adapter's getView reads both keys back to fill the two text views and reads "address" a third time to decide the grey highlight. onItemClick and onItemSelected read both keys again for the log line. onClick reads them inside its scan for the chosen device. That makes about a dozen literal occurrences of two strings that must agree exactly. Nothing ties them together, so a typo like "adress" in one spot would compile, quietly return null and break the highlight or the save.

The second repetition is the cast. Adapter extends `ArrayAdapter<HashMap<String, String>>`, so `adapter.getItem(position)` already returns `HashMap<String, String>`. Yet onClick, onItemClick and onItemSelected all write `(HashMap<String, String>) adapter.getItem(...)` with a `@SuppressWarnings("unchecked")` in front. The cast buys nothing. The suppression hides the fact that no unchecked operation happens, and it would also hide a real one if the adapter's type ever changed.

The third is the scan in onClick. It runs the whole adapter, compares each row's address to selectedBTaddress and copies name and address into two locals. Afterwards it tests `deviceAdd == null && deviceName == null` to mean "nothing matched". This is the one place the dialog turns an address back into a row, and it is written inline with its own comment about the last match winning. Moving it into a small method that returns the matching row, or null, gives onClick one clear question to ask. It also puts the last-match rule next to the loop that implements it.

For the keys I'll add two private static final fields in the dialog, KEY_NAME and KEY_ADDRESS, holding "name" and "address". The values stay the same because the maps never leave this class, and the adapter keeps reading them the same way. Adapter is an inner class, so getView can use the outer constants directly. An enum or a tiny row class would be tidier in theory. But the adapter, the getPairedList return type and every getItem call are typed on `HashMap<String, String>`, and the class Javadoc says so. Swapping the element type would touch far more than the duplication justifies, so I keep the maps and only name the keys.

The lookup helper, findDeviceByAddress, takes the address as a parameter rather than reading selectedBTaddress itself, which keeps it honest about its input. It loops over `adapter.getCount()` exactly as now and uses the uncast `adapter.getItem(i)`. It tests `map.get(KEY_ADDRESS).equals(address)` in the same direction as today and keeps the last matching row, so it does not return early. Bonded devices have distinct addresses, so first and last match should coincide in practice. Still, I keep the existing rule rather than quietly changing it. The comment that today sits above the loop moves onto the helper and says the same thing.

In onClick the two locals are then filled from the returned row when it is non-null and stay null otherwise. The guard becomes `device == null && chkBoxUseBTprinter.isChecked()`, and I need to convince myself this matches the old `deviceAdd == null && deviceName == null` test. When no row matches, both locals were null and device is null, so the two agree. When a row matches, its address equals selectedBTaddress by construction. The equals call is made on the row's address, so a match means that address is non-null. So deviceAdd was non-null and the old conjunction was false. The new test is also false because device is non-null. A row whose name is null, which a bonded device can report, changes nothing in either version, because the address alone decides.

selectedBTaddress may itself be null when initData restores a printer saved earlier with no device. `equals(null)` is false for every row, so the helper returns null. The old scan left both locals null in the same case. So with the checkbox unchecked the save goes ahead with null name and address, and with it checked the toast appears, as before.

Take a concrete case. There is one paired row, name "Printer A" and address "00:11:22:33:44:55". The user taps it and presses OK with the checkbox checked. Today onItemClick sets selectedBTaddress to "00:11:22:33:44:55", the scan copies "Printer A" and that address, and savePrinter receives them. Afterwards onItemClick sets the same value through `map.get(KEY_ADDRESS)`. The helper returns that row, and savePrinter receives "Printer A" and "00:11:22:33:44:55" again.

Now the opposite case. selectedBTaddress is still "", the checkbox is checked and one row exists. Today no row matches, both locals stay null, the guard holds and the pls_select_bt_device toast shows for the short duration. After the change the helper returns null, the guard holds and the same toast shows. With the checkbox unchecked in that case, both versions call savePrinter(null, null).

The empty-list branch of onClick, with its long toast, is untouched. The helper is only reached inside the `getCount() > 0` branch. Even on an empty adapter it would simply return null.

enableSettings has a smaller version of the same problem. It repeats `enable ? View.VISIBLE : View.INVISIBLE` five times. I'll compute the visibility once into a local and pass it to each of the five setVisibility calls in the same order. The Javadoc about INVISIBLE keeping layout space stays true.

onItemClick and onItemSelected keep their structure. Each drops the suppression and the cast, reads `adapter.getItem(position)` straight into the typed map and uses the key constants. onItemClick still assigns the address to selectedBTaddress and calls notifyDataSetInvalidated. onItemSelected still only calls setItemChecked and logs, so the rule that keyboard selection does not change what OK saves is unaffected. The log messages keep their exact text.

Nothing outside the class sees any of this. OrderPage only calls `new BluetoothDevicesDialog(this).show()`, and the constructor, the public listener methods and the IBluetoothDevice interface keep their signatures. The stored data is untouched: the "USE_BLUETOOTH_PRINTER" preference key, the "MM58"/"MM80" type strings and the Printer fields are written exactly as now. The unused mmDevice field stays where it is.

A test worth having drives onClick with a stub adapter holding two rows. It should pin down several things: OK after tapping the second row saves that row's name and address. OK with selectedBTaddress "" and the checkbox checked saves nothing. OK with the checkbox unchecked saves null name and address. A row with a null name but a matching address is still accepted. Those four cases cover every branch the new guard has to reproduce.

@@ -68,6 +68,12 @@
 	 * written in savePrinter.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Keys of the row maps that getPairedList builds and that the adapter, the list handlers and
+	 * OK read back.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
 
 	public BluetoothDevicesDialog(Context context) {
 		super(context);
@@ -144,11 +150,12 @@
 	 * keeps the hidden views' layout space, so the dialog size does not change.
 	 */
 	private void enableSettings(boolean enable){
-		radioBtn58mm.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		radioBtn80mm.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		listViewBluetoothDevices.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		textViewBTdevices.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		textViewPrintertype.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		int visibility = enable ? View.VISIBLE : View.INVISIBLE;
+		radioBtn58mm.setVisibility(visibility);
+		radioBtn80mm.setVisibility(visibility);
+		listViewBluetoothDevices.setVisibility(visibility);
+		textViewBTdevices.setVisibility(visibility);
+		textViewPrintertype.setVisibility(visibility);
 	}
 
 	private void initData(){
@@ -187,20 +194,13 @@
 			// With no paired devices OK only shows the toast and saves nothing, even when
 			// Bluetooth printing is switched off.
 			if(listViewBluetoothDevices.getCount() > 0){
-				String deviceName = null, deviceAdd = null;
-				// Scans every row without stopping, so the last row whose address equals
-				// selectedBTaddress wins; with no match both values stay null.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(i);
-					if (map.get("address").equals(selectedBTaddress)) {
-						deviceName = map.get("name");
-						deviceAdd = map.get("address");
-					}
-				}
+				// With no match both values stay null.
+				HashMap<String, String> device = findDeviceByAddress(selectedBTaddress);
+				String deviceName = device != null ? device.get(KEY_NAME) : null;
+				String deviceAdd = device != null ? device.get(KEY_ADDRESS) : null;
 				// With the checkbox unchecked and no device chosen, the save still goes ahead with
 				// a null name and address, so switching Bluetooth printing off needs no device.
-				if(deviceAdd == null && deviceName == null && chkBoxUseBTprinter.isChecked()){
+				if(device == null && chkBoxUseBTprinter.isChecked()){
 					Toast.makeText(context, R.string.pls_select_bt_device, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -216,6 +216,20 @@
 		
 	}
 	
+	/**
+	 * Scans every row without stopping, so the last row whose address equals the given one wins;
+	 * returns null when no row matches, which includes a null address.
+	 */
+	private HashMap<String, String> findDeviceByAddress(String address) {
+		HashMap<String, String> found = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<String, String> map = adapter.getItem(i);
+			if (map.get(KEY_ADDRESS).equals(address))
+				found = map;
+		}
+		return found;
+	}
+
 	/**
 	 * The flag is written to preferences and to Constants before the record is saved, so the flag
 	 * changes even when the add or update returns false.
@@ -288,11 +302,11 @@
 			if (map != null) {
 				TextView textViewBTName = (TextView) v.findViewById(R.id.textViewBluetoothDeviceName);
 				TextView textViewBTAddress = (TextView) v.findViewById(R.id.textViewBluetoothDeviceAddress);
-				textViewBTName.setText(map.get("name"));
-				textViewBTAddress.setText(map.get("address"));
+				textViewBTName.setText(map.get(KEY_NAME));
+				textViewBTAddress.setText(map.get(KEY_ADDRESS));
 				// Both branches set a colour, so a recycled row that was highlighted before turns
 				// white again.
-				if (selectedBTaddress != null && selectedBTaddress.equals(map.get("address")))
+				if (selectedBTaddress != null && selectedBTaddress.equals(map.get(KEY_ADDRESS)))
 					v.setBackgroundColor(Color.LTGRAY);
 				else
 					v.setBackgroundColor(Color.WHITE);
@@ -324,8 +338,8 @@
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice bluetoothDevice : pairedDevices) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", bluetoothDevice.getName());
-					map.put("address", bluetoothDevice.getAddress());
+					map.put(KEY_NAME, bluetoothDevice.getName());
+					map.put(KEY_ADDRESS, bluetoothDevice.getAddress());
 					deviceList.add(map);
 				}
 			} else {
@@ -346,11 +360,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> map = (HashMap<String, String>) adapter
-		.getItem(position);
-		String deviceName = map.get("name");
-		String deviceAdd = map.get("address");
+		HashMap<String, String> map = adapter.getItem(position);
+		String deviceName = map.get(KEY_NAME);
+		String deviceAdd = map.get(KEY_ADDRESS);
 		selectedBTaddress = deviceAdd;
 		// Invalidating makes every visible row redraw, moving the grey highlight to the tapped
 		// address.
@@ -366,11 +378,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> map = (HashMap<String, String>) adapter
-		.getItem(position);
-		String deviceName = map.get("name");
-		String deviceAdd = map.get("address");
+		HashMap<String, String> map = adapter.getItem(position);
+		String deviceName = map.get(KEY_NAME);
+		String deviceAdd = map.get(KEY_ADDRESS);
 		listViewBluetoothDevices.setItemChecked(position, true);
 		
 		Log.i(TAG, "bluetooth device selected s: " + deviceName + " : "+ deviceAdd);
